Every run of the timer keeps up to ten of the state chains it fetches, and that ten is fixed in the code. A screen or device that can only afford a few chains cannot ask for fewer, and nothing lets a run ignore chains of low priority, so unimportant ones are kept whenever there is room. Let whoever sets up the runnable choose how many chains a run may keep and, optionally, the lowest priority it accepts. A limit below one should be refused. A fetch already under way should keep the settings it began with. Without either setting, behaviour must stay as it is today.

The selection step in the listener has one knob, and it is welded shut. After sorting, the code takes `mOriginalList` as it is, or `mOriginalList.subList(0, 10)` when there are more than ten entries. The number appears as a bare literal in the condition and again in the `subList` call, and the only thing a caller can configure is `params`, through `setParams`. So the caller can say which missions to ask for, but has no say in how many of the answers get picked up.

There is a second gap next to it. The cut is purely by rank, so priority only matters once there are more than ten candidates. With four chains in the response, the least important one is kept just as surely as the most important. The filter loop removes finished chains and chains `RunTimeManager` already contains, and nothing there looks at the priority level. Lowering the count alone does not solve this, because a count says nothing about whether the chains that fit are worth keeping.

I therefore want two settings that belong together: a maximum count, ten by default, and a minimum priority, absent by default. Both answer the question of which fetched chains a run accepts, and both sit beside `params` as plain bean-style properties, since that is how this class is already configured. Extra arguments on `fetchData` are the obvious alternative, but `run` is what a timer invokes and it takes no arguments, so the values have to live on the object anyway. `fetchData` is also public, and its signature should stay put.

The minimum belongs in the filter loop, not after the cut. Because the order is descending, cutting first and filtering afterwards would select the same chains, but then `mOriginalList` would still hold chains the run has refused, while its comment describes it as the filtered list. Putting the test as a further branch of the existing `else if` sequence reuses the `it.remove()` that is already there, and it is evaluated only for chains that survive the two earlier checks.

Take five unfinished chains, none of them held already, with priorities 9, 7, 7, 5 and 2. Today the size is 5, which is not greater than 10, so all five are kept. With a limit of 3 and a minimum of 5, the chain at 2 leaves in the loop because 2 is less than 5, the remaining four are sorted, and since 4 is greater than 3 the list becomes the first three: 9, 7 and 7. The chain at 5 passes the minimum, as the bound is inclusive, and loses only on rank.

With nothing configured the outcome has to match the present one exactly. Fifteen chains still give a `subList` from 0 to 10, because the default constant is 10 and the comparison stays strictly greater. Exactly ten chains still skip the `subList` call and use the list directly.

For the minimum I prefer a nullable `Integer` over a sentinel such as `Integer.MIN_VALUE`. A sentinel would mean parsing the priority level of every surviving chain even when nobody asked for a minimum. A response with a single chain whose level is not a number never needs a comparison while sorting, so it probably passes today; parsing it unconditionally would turn that into an exception. With the null check first, `parseInt` in the loop is reached only when a minimum is set.

When a minimum is set and a level does not parse, `parseInt` throws. I leave it that way instead of guessing whether such a chain counts as high or low. The sort is described as numeric, so it most likely makes the same demand of the data already. The setter's comment says this, so that someone turning the option on knows that it relies on numeric levels.

The limit needs a guard where it is set. A negative value would reach `subList(0, -1)` inside the network listener, far from the mistake that caused it. Zero would work mechanically but describes a run that fetches data and can keep none of it, which a caller achieves better by not scheduling the runnable. So `setMaxChainCount` throws `IllegalArgumentException` for anything below 1. There is no upper bound: a value above ten is a legitimate choice and simply lets more chains through.

Timing matters because the call is asynchronous. `params` is read when the request is built, while the selection happens later, when data arrives. If the listener read the fields directly, a setter called in between would apply new limits to a response requested under old ones, and the minimum and the count could even come from different moments. I copy both into final locals at the top of `fetchData`, next to the point where `params` is used, and the listener works from those. A change therefore takes effect from the next fetch.

Several comments state the number ten and would become wrong: the description at the top of the file, the one on `mOriginalList`, and the ones just above the cut, including the example with fifteen chains. They need to speak of the limit, with ten named as the default. The point that equal priorities stay in fetch order is still true and worth keeping, since it decides which of two equal chains survives a tight limit.

A test should pin the defaults first: fifteen chains yield ten, ten yield ten. Then the five-chain example with a limit of 3 and a minimum of 5, including a chain sitting exactly on the minimum when the limit leaves room for it. It should check that a limit of 0 is refused and the earlier value remains, that passing null removes the minimum again, and that setters called between the request and the arrival of data do not affect that arrival. A minimum that excludes every chain is worth a case too: the list is then empty, the size check is false, and no chain is kept.

@@ -1,10 +1,11 @@
 /*
  * When run, requests the user's state chains named by params from a remote API, filters and ranks
  * them, and starts each chain's current task through RunTimeManager. fetchData wraps params as
- * missionList and sends the call asynchronously; its listener drops finished chains and chains
- * RunTimeManager already holds, sorts the rest by numeric priority, keeps at most ten, registers
- * them with RunTimeManager, and calls back once per chain with the task chosen by constructor. The
- * outcome goes to ComputeMonitor through uploadError or uploadSuccess.
+ * missionList and sends the call asynchronously; its listener drops finished chains, chains
+ * RunTimeManager already holds and chains below the optional minimum priority, sorts the rest by
+ * numeric priority, keeps at most maxChainCount of them (ten unless set), registers them with
+ * RunTimeManager, and calls back once per chain with the task chosen by constructor. The outcome
+ * goes to ComputeMonitor through uploadError or uploadSuccess.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -52,10 +53,15 @@
     public static  String  NODE_RUNNING = "RUNNING";
     public static  String  NODE_FINISH = "FINISH";
 
-
-    /**
-     * Filtered chains from the latest successful fetch, sorted by descending priority; the kept
-     * top ten are a view over this list.
+    /**
+     * Number of chains a run keeps at most when setMaxChainCount is never called.
+     */
+    public static final int DEFAULT_MAX_CHAIN_COUNT = 10;
+
+
+    /**
+     * Filtered chains from the latest successful fetch, sorted by descending priority; when there
+     * are more than the limit allows, the kept ones are a view over this list.
      */
     private List<ListData> mOriginalList;
     /**
@@ -71,12 +77,52 @@
      */
     private String params;
 
+    /**
+     * Most chains one fetch may keep; always at least 1.
+     */
+    private int maxChainCount = DEFAULT_MAX_CHAIN_COUNT;
+
+    /**
+     * Lowest priority level a chain may have to be kept; null accepts every priority.
+     */
+    private Integer minPriorityLevel;
+
     public String getParams() {
         return params;
     }
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    public int getMaxChainCount() {
+        return maxChainCount;
+    }
+
+    /**
+     * Sets how many chains a fetch may keep, highest priority first. Takes effect from the next
+     * fetch; one already under way keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if maxChainCount is below 1
+     */
+    public void setMaxChainCount(int maxChainCount) {
+        if (maxChainCount < 1) {
+            throw new IllegalArgumentException("maxChainCount must be at least 1: " + maxChainCount);
+        }
+        this.maxChainCount = maxChainCount;
+    }
+
+    public Integer getMinPriorityLevel() {
+        return minPriorityLevel;
+    }
+
+    /**
+     * Sets the lowest priority level, inclusive, that a fetch accepts; null removes the minimum.
+     * While a minimum is set, every chain it is checked against must have a numeric priority
+     * level. Takes effect from the next fetch, like setMaxChainCount.
+     */
+    public void setMinPriorityLevel(Integer minPriorityLevel) {
+        this.minPriorityLevel = minPriorityLevel;
     }
 
     /**
@@ -103,6 +149,9 @@
      */
     public void fetchData(final ListDataManager.fetchDataCallback callback) {
         Log.i("ListDataFetch", "开始获取状态链");
+        // Read once here, so that setters called before the data arrives do not affect this fetch.
+        final int chainLimit = maxChainCount;
+        final Integer priorityFloor = minPriorityLevel;
         ListDataTimerRequest request = new ListDataTimerRequest();
         JSONObject object = new JSONObject();
         object.put("missionList", params);
@@ -169,6 +218,8 @@
                     if(NODE_FINISH.equals(item.getRunningStatus())){
                         it.remove();
                     }else if(RunTimeManager.getInstance().containsTask(item.getId())){
+                        it.remove();
+                    }else if(priorityFloor != null && Integer.parseInt(item.getPriorityLevel()) < priorityFloor){
                         it.remove();
                     }
                 }
@@ -189,12 +240,13 @@
                         return 0;
                     }
                 });
-                //只要前10条数据.
+                //只要前chainLimit条数据, 默认10条.
                 List<ListData> sort = mOriginalList;
-                // Collections.sort keeps equal priorities in fetch order, so with 15 chains the
-                // ten highest-ranked stay and the last five are neither registered nor started.
-                if (mOriginalList.size() > 10) {
-                    sort = mOriginalList.subList(0, 10);
+                // Collections.sort keeps equal priorities in fetch order, so with 15 chains and
+                // the default limit the ten highest-ranked stay and the last five are neither
+                // registered nor started.
+                if (mOriginalList.size() > chainLimit) {
+                    sort = mOriginalList.subList(0, chainLimit);
                 }
                 // mRunningList is rebuilt on each run from the chains of the latest fetch.
                 if (mRunningList == null) {
